When the playback monitor starts, the first duration or position can be emitted before the collector for it is subscribed. The value is then dropped and its event never reaches the dispatcher. This depends on how the supplied scope schedules coroutines. Every value polled after a start should reach its collector, whatever dispatcher the scope uses, because a lost duration may never be announced again.

The comment in start() names the hazard correctly: a SharedFlow without replay drops whatever is emitted while nothing collects it. The remedy it describes is too weak, though. startDurationCollector() and startProgressCollector() both use a plain externalScope.launch, which only queues the body for the dispatcher. When launch returns, collect may not have run yet, so calling startPolling() third orders the launches but not the subscriptions. The scope comes from outside, so this class should not assume a dispatcher that runs queued work one piece at a time and in order.

Take a scope on a multi-threaded dispatcher and a player that already reports a duration of 60000. Today the poller's coroutine can get a thread first and emit 60000 into durationFlow while it has no subscriber. The emit succeeds, nobody receives the value, and DurationCollector subscribes a moment later to silence. With the collectors subscribed inside start(), the same emission finds DurationCollector waiting and 60000 is delivered. On a single-threaded dispatcher that keeps order, 60000 arrives in both cases, which is why the weakness is easy to overlook. A dropped position is probably replaced by the next one during playback, but a duration rarely changes. The poller probably remembers the last duration it sent, so a dropped one would not be repeated.

I want the subscription to be in place before the poller exists. Launching with CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first suspension, and for a shared flow with nothing to replay that point comes after the subscriber is registered. Adding replay to the flows would also cover a late collector, but it would hand old values to the collectors again after a stop and a new start, producing stale events. Having the poller wait on the subscription count is another option, yet a cancelled collector from a previous run may still be counted for a short time, so the wait could end too early.

Both collectors need the same start mode for the same reason, so I put it in one private helper that takes the flow and its collector and returns the Job. durationJob and progressJob still hold one job each, so cancelling them works as before. UNDISPATCHED carries an experimental marker in some versions of the coroutines library, hence an opt-in on the helper. The comment in start() also has to change, since being launched first is not the condition that matters.

The collectors' first stretch now runs on the thread that calls start(), but it only subscribes. Later values still resume through the scope's dispatcher, so events are handled where they are today. IxrilioView builds the monitor and calls start() and stop(), and neither signature changes. A test should use a dispatcher that runs the most recently queued task first, with a player that already has a duration, and check that the duration event is dispatched once. A matching case for the position should cover progressFlow.

@@ -9,9 +9,13 @@
 import com.ixrilio.android.player.Ixrilio
 import com.ixrilio.android.player.internal.event.handler.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,7 @@
 
     fun start() {
         // A SharedFlow without replay drops values emitted while nothing collects it, so the
-        // collectors are launched before the poller.
+        // collectors must be subscribed, not merely launched, before the poller starts.
         startDurationCollector()
         startProgressCollector()
         startPolling()
@@ -42,18 +46,24 @@
     }
 
     private fun startDurationCollector() {
-        durationJob =
-            externalScope.launch {
-                durationFlow.collect(DurationCollector(eventHandler))
-            }
+        durationJob = launchSubscribed(durationFlow, DurationCollector(eventHandler))
     }
 
     private fun startProgressCollector() {
-        progressJob =
-            externalScope.launch {
-                progressFlow.collect(ProgressCollector(eventHandler))
-            }
+        progressJob = launchSubscribed(progressFlow, ProgressCollector(eventHandler))
     }
+
+    // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, which for
+    // a SharedFlow without replay comes after subscribing. The collector is therefore registered
+    // when this returns, whatever dispatcher the external scope uses.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchSubscribed(
+        flow: SharedFlow<Long>,
+        collector: FlowCollector<Long>,
+    ): Job =
+        externalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.collect(collector)
+        }
 
     private fun startPolling() {
         pollingJob =
